The service-type picker can show entries that no longer belong to it. Giving it an empty list leaves the rows from an earlier call on screen, and they can still be tapped and reported as a selection. A null list crashes instead. A tap whose row position falls outside the current data also crashes rather than being ignored. The dialog should always show exactly the list it was last given, with empty or null clearing it, and should report only entries that are really in that list.

The Builder keeps one LawyerServiceTypeAdapter for the whole life of the dialog and fills it through setDate. Today setDate calls adapter.setList only when list.size() is greater than zero. Any other call leaves the adapter alone. Its own comment says an empty list is ignored and the earlier contents stay in place. That is the weakness. What the dialog shows depends on the history of setDate calls, not on the last call, and those stale rows stay fully interactive.

Here is an example under the present lines. A caller calls setDate with [A, B] and later with [] because the service types it now offers came back empty. The RecyclerView still shows A and B. The child-click listener is still registered on ll_item, so tapping the first row runs onItemChildClick with position 0. That reads A from adapter.getData() and hands it to mListener.onSelected. The caller is told the user picked A, an entry it no longer offers. Under the new lines the second call empties the adapter, no rows are drawn, and nothing can be selected.

A null list is worse today. setDate evaluates list.size() straight away, so setDate(null) throws a NullPointerException inside the builder chain. A missing list and an empty list mean the same thing to this dialog, "nothing to choose from". So both should clear the rows. I treat null the same as empty and install a fresh ArrayList. That needs java.util.ArrayList imported next to List.

When the list is non-empty it still goes to adapter.setList exactly as now. Every caller builds a new AdvsoryDialog.Builder each time, so its adapter starts with no data, and clearing an already empty adapter changes nothing they see. The only behaviour that changes is a second setDate call on the same builder with an empty list, and a call with null, which now clears instead of throwing. The return value is still this, so the fluent chains callers write keep compiling.

The second half of the same problem is the selection path. onItemChildClick trusts position completely. It calls adapter.getData().get(position) and casts the result. Once setDate can shrink the list to nothing, a click that was already queued for a row can arrive after the data has gone. Then position no longer indexes anything and get throws an IndexOutOfBoundsException. Depending on how the adapter computes the position, NO_POSITION may probably reach this method as -1 as well.

For example, with the data now empty, a click for position 0 throws today. With data [A, B], a click for position 2 also throws today. Under the new lines both are dropped: the listener is not called and the dialog stays open. A click for position 1 with data [A, B] still reports B, exactly as now.

To keep onItemChildClick readable I move the lookup into a small private helper, getItem. It takes the BaseQuickAdapter that delivered the click and the position, and it returns null when the position is negative or not below getData().size(). Otherwise it returns the cast entry. It reads the data through the raw adapter the way the current code does. So it relies on nothing more about the adapter's generic type than the existing cast does. onItemChildClick returns early on null and otherwise calls onSelected with the same dialog and entry as before. I leave the requirement that setListener be called first untouched, because the header comment states it as part of the contract.

I considered simply deleting the size check and passing the list straight to setList. That would fix the empty case but still crash on null. It would also put my assumption about how the adapter handles a null or empty collection into the dialog's behaviour. Installing an explicit new ArrayList for the empty and null cases leaves no doubt about what the adapter holds afterwards.

I also considered having the dialog dismiss itself when it is given an empty list. That would change what callers see: they decide when the dialog closes, and the OnListener comment says the Builder does not dismiss on selection. An empty dialog whose finish view still closes it is the smaller, more honest outcome.

Three comments become false and have to be corrected. One is the setDate comment claiming an empty list is ignored. One is the onItemChildClick comment that presents the position as always valid for the data setDate installed. The third is the header, which should say that setDate always replaces what is shown.

A test should pin down four things. First, after setDate with two entries and then an empty list, the adapter holds no data. Second, setDate(null) leaves the adapter empty without throwing. Third, invoking onItemChildClick with position -1 or with a position equal to the data size does not call the listener. Fourth, a valid position still delivers the matching entry together with getDialog().

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists LawyerServiceType entries in a vertical RecyclerView and
  * reports the tapped entry to a listener the caller supplies. The Builder inflates the layout and
  * wires the adapter. It registers itself both as the adapter's child-click listener and as the
- * click handler for the finish view. Callers fill the list with setDate and must call setListener
- * before any row is tapped, because each selection goes straight to that listener.
+ * click handler for the finish view. Callers fill the list with setDate, which always replaces
+ * what the dialog shows (an empty or null list clears it), and must call setListener before any
+ * row is tapped, because each selection goes straight to that listener.
  */
 package cn.selvator.lawservices.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdvsoryDialog {
@@ -74,16 +76,39 @@
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // The position indexes the adapter's current data, which is the list that setDate last
-            // installed.
-            LawyerServiceType leaveLeaveDataBean = (LawyerServiceType) adapter.getData().get(position);
+            // The position is meant to index the adapter's current data, which is the list that
+            // setDate last installed. A click queued before setDate shrank or cleared that list can
+            // arrive with a position that no longer indexes it; such a tap belongs to no entry the
+            // user can still see, so it is dropped instead of crashing.
+            LawyerServiceType leaveLeaveDataBean = getItem(adapter, position);
+            if (leaveLeaveDataBean == null) {
+                return;
+            }
             mListener.onSelected(getDialog(), leaveLeaveDataBean);
         }
 
+        /**
+         * Returns the entry at the given position of the adapter's current data, or null when the
+         * position is negative or past the end of that data.
+         */
+        private LawyerServiceType getItem(BaseQuickAdapter adapter, int position) {
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return (LawyerServiceType) data.get(position);
+        }
+
         public Builder setDate(List<LawyerServiceType> list) {
-            // An empty list is ignored, which leaves the adapter's earlier contents in place
-            // instead of clearing them.
-            if (list.size() > 0) adapter.setList(list);
+            // Every call replaces the adapter's contents, so the rows shown are always the list
+            // that setDate last received. An empty or null list clears the rows instead of leaving
+            // entries from an earlier call on screen, where they could still be tapped and
+            // reported as a selection the caller no longer offers.
+            if (list == null || list.isEmpty()) {
+                adapter.setList(new ArrayList<>());
+            } else {
+                adapter.setList(list);
+            }
             return this;
         }
 
